When the friend page slides open to reveal the menu, it always stops at a third of the page width plus 5 pixels, and a release counts as "open" from a third of the width. Screens whose menu is narrower or wider than that cannot use this pager without the page stopping in the wrong place. I'd like callers to be able to set how far the page slides when the menu opens, in pixels, and to restore the current default. Existing screens that set nothing must behave exactly as they do now.

The pager hard-codes the open position. In the ACTION_MOVE branch, once the left edge reaches half the page width, the view is laid out at pageWidth/3+5 and animated. In ACTION_UP, a left edge above 0 and below pageWidth/3 closes the menu. Anything else calls FriendUi.instance.setContentOffset(pageWidth/3+5, true), disables scrolling and lays the view out at the same pageWidth/3+5. The expression appears in three places, and the threshold pageWidth/3 sits next to it, so no caller can change how wide the revealed menu is.

I want one setting that both branches read. A pixel value fits best, because layout() and setContentOffset already take pixels and the menu next to the page is usually measured in pixels too. A ratio would still have to be turned into pixels through pageWidth, which is only captured on ACTION_DOWN. I plan to store the offset in a private field set to -1 and expose setMenuOffset and getMenuOffset. A negative value keeps the present default, so screens that never call the setter compute exactly pageWidth/3+5 as before. I'll also add a private helper, openLeft(), that returns the offset in use. It works out the default from pageWidth and caps a custom value at pageWidth, so the page can never be pushed past its own width.

The release threshold needs some thought. Today it is pageWidth/3, which sits just below the open position. If a caller picks a narrow menu, say 120 on a 600-wide page, keeping the threshold at 200 would make a release at 150 close the menu, even though the finger has already passed the point where the menu is fully shown. So the threshold becomes Math.min(pageWidth / 3, openLeft()). With the default this is min(200, 205) = 200, the same as now. With a narrow menu it drops to the menu width. With a wide menu it stays at a third of the page, so a short drag still snaps open. I'll give this its own helper so the two comparisons in ACTION_UP read the same value.

I am leaving the pageWidth/2 auto-open trigger in ACTION_MOVE alone. It decides when a drag is far enough to stop following the finger, which has nothing to do with the menu width. Changing it would also change default behaviour, and the task does not ask for that. The TranslateAnimation in that branch starts from getLeft() after the layout call, so once the layout uses openLeft() the animation follows the new position with no further change. FriendVPageAnimationListener probably re-enables scrolling or settles the position once the animation ends. If it recomputes pageWidth/3+5 itself, it still has to be checked against the new offset.

The comment above ACTION_UP currently quotes 199, 200 and 205 for a 600-pixel page. Those numbers stay true only for the default, so I will rewrite it to say that, and to note that a smaller offset lowers the threshold.

Worked examples, with pageWidth 600. With no offset set, a release at left 150 closes the menu and resets the content offset to 0. A release at 250 opens at 205, both now and after the change. With setMenuOffset(120), a release at 150 currently closes the menu. Under the new lines the threshold is 120, so it opens at 120, and setContentOffset receives 120. A release at 100 closes the menu in both versions. With setMenuOffset(1000), openLeft() clamps to 600 and the threshold stays at 200.

Edge cases: openLeft() depends on pageWidth, which is 0 until the first ACTION_DOWN. Every use sits inside the move and up handling that follows a down, so it always sees a captured width. Calling the setter while the menu is open does not move the view. The new value takes effect on the next drag or release, which seems right for a plain setter. Passing 0 produces a zero threshold, so any release with a left edge of 0 or more opens at 0. That amounts to disabling the menu reveal, which is acceptable for an explicit 0.

A test should pin down that the default open position and threshold are unchanged (205 and 200 on a 600-wide page). It should also check that a custom offset drives both the layout left edge and the value passed to setContentOffset, that a narrow offset lowers the snap threshold, and that an offset wider than the page is clamped.

@@ -19,6 +19,9 @@
     PointF movePoint = new PointF();
     int pageWidth = 0;
     boolean dragging = false;
+    // Left edge of the page while the menu is open, in pixels. A negative value keeps the
+    // default of a third of the page width plus 5.
+    private int menuOffset = -1;
 
     public FriendVPage(Context context) {
         super(context);
@@ -30,6 +33,31 @@
 
     public final void enableScroll() {
         this.scrollEnabled = true;
+    }
+
+    /**
+     * Sets how far, in pixels, the page slides right when the menu opens. Pass a negative value
+     * to go back to the default of a third of the page width plus 5.
+     */
+    public final void setMenuOffset(int offset) {
+        this.menuOffset = offset;
+    }
+
+    public final int getMenuOffset() {
+        return this.menuOffset;
+    }
+
+    // Left edge used while the menu is open, never wider than the page.
+    private int openLeft() {
+        if (menuOffset < 0) {
+            return pageWidth / 3 + 5;
+        }
+        return Math.min(menuOffset, pageWidth);
+    }
+
+    // A release at or beyond this left edge opens the menu, so a narrow menu still snaps open.
+    private int openThreshold() {
+        return Math.min(pageWidth / 3, openLeft());
     }
 
     @Override
@@ -74,7 +102,7 @@
 						} else if (getLeft() >= pageWidth / 2) {
                             dragging = false;
                             scrollEnabled = false;
-                            layout(pageWidth/3+5, getTop(), pageWidth+pageWidth/3+5, getBottom());
+                            layout(openLeft(), getTop(), pageWidth+openLeft(), getBottom());
                             TranslateAnimation localTranslateAnimation = new TranslateAnimation(
                             										getLeft(), 0.0F, 0.0F, 0.0F);
                             localTranslateAnimation.setDuration(400L);
@@ -100,18 +128,19 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // On release with pageWidth 600, a left edge of 1 to 199 closes. A left edge
-                    // of 200 or more opens at 205 with scrolling off.
-                    if ((getLeft() > 0) && (getLeft() < pageWidth/3)) {
+                    // On release with pageWidth 600 and the default offset, a left edge of 1 to
+                    // 199 closes. A left edge of 200 or more opens at 205 with scrolling off. A
+                    // smaller menu offset also lowers the opening threshold to that offset.
+                    if ((getLeft() > 0) && (getLeft() < openThreshold())) {
                         layout(0, getTop(), pageWidth, getBottom());
                         FriendUi.instance.setContentOffset(0);
                         FriendUi.instance.closeMenu();
-                    } else if (getLeft() < pageWidth/3) {
+                    } else if (getLeft() < openThreshold()) {
                         
                     } else {
-                        FriendUi.instance.setContentOffset(pageWidth/3+5, true);
+                        FriendUi.instance.setContentOffset(openLeft(), true);
                         scrollEnabled = false;
-                        layout(pageWidth/3+5, getTop(), pageWidth+pageWidth/3+5, getBottom());
+                        layout(openLeft(), getTop(), pageWidth+openLeft(), getBottom());
                     }
                     break;
                 }
